When the splash loads its settings from the server and the device is offline at start, the no-internet layout appears and stays there. The connectivity listener only shows a toast when the connection drops. When the connection comes back, nothing happens until the user taps reload.

The splash should retry on its own when connectivity returns while it is waiting on the offline screen, as if reload had been tapped. This should be a setting that can be turned off. The unexpected-error screen should keep requiring a manual reload, and the bundled-logo start should not change.

Today, with imageType set to 1, registerInternetBroadCastListner registers a NetworkChangeReceiver and then checks connectivity once. When that check fails, ssShowNoInternetLayout(cMethods.getInternet()) puts the no-internet layout into mainContainer. From then on the receiver's lambda only reacts to isConnected being false, by showing a toast. A true value falls through and does nothing. The comment above the listener says outright that it does not restart the download when the connection comes back. So the only way off the offline screen is the reload button, which calls recreate().

The behaviour I want already exists: it is what reload does. recreate() runs onDestroy, which unregisters the receiver and cancels any pending launch, and then onCreate runs the whole start sequence again. So I don't need to work out how to tear down the no-internet layout by hand, or how to call sMethods.callingFcmTokenStatusAndDownloadingColorsAndStrings a second time with the same long argument list. I also don't know what showNoInternetErrorLayout leaves behind in mainContainer, and recreating avoids that question. A small method, retryLoadingSplash, becomes the single way to restart. The reload listener calls it, and so does the receiver when the connection returns.

The receiver must not restart the splash on every connected broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. On an online start that would be a "connected" event arriving while the download is already running. I therefore add a waitingForConnection flag. ssShowNoInternetLayout sets it only when calledFrom matches getInternet(), ignoring case, which is the same test that already picks the no-internet message. Any other caller gets the unexpected-error text and the flag is cleared. A reconnect does not fix an error page, so that case still needs a manual reload, as before. I compute the comparison once into a local and use it for both the flag and the message, so the message choice itself does not change.

The feature is also governed by a retryOnReconnect field, defaulting to true and declared in the same plain-field style as imageType. Anyone who prefers the old manual-only behaviour can switch it off in one place. The receiver's new branch runs only when both retryOnReconnect and waitingForConnection are true.

retryLoadingSplash clears waitingForConnection before it does anything else. Connectivity often flaps, and two connected broadcasts can arrive before this instance is destroyed. Clearing the flag means the second one finds it false and does nothing. The method also skips recreate() when isFinishing() is true. A scheduled launch from ssInGotoHomepage may already have called finish(), and recreating a finishing activity would fight with the page being opened. onDestroy clears the flag as well, so a broadcast that races with teardown cannot restart a destroyed instance. The receiver is unregistered right after that anyway, but the order costs nothing.

Threading: the lambda is probably invoked from the receiver's onReceive, which runs on the main thread, so calling recreate() from there is fine. The button click is on the main thread too. Neither path touches the background executor used by ssInGotoHomepage, and updatedVersionAvaiable and nextPage are handled as before.

Two examples. First, imageType 1, offline at start, connection returns. Today the layout shows the no_internet_message text, the receiver gets isConnected true, the lambda skips its only branch, and the screen waits for a tap. With the change, waitingForConnection was set to true by ssShowNoInternetLayout, so the true event calls retryLoadingSplash. The flag goes back to false, the activity recreates, and the new onCreate finds the device online and starts the download. Second, a call with a calledFrom other than getInternet() shows unexpected_error_occurred_please_check_with_website. Today a later connected event leaves that screen alone because the lambda ignores connected events, and after the change it still does, because the flag is false.

The bundled-logo branch (imageType 2, the default) never registers the receiver and never shows the no-internet layout, so nothing there changes. The existing Robolectric start test builds the activity with setup() on that default path and should behave exactly as it does now. The toast on disconnect stays. The reload button still ends in recreate() and now also clears the flag, which would be cleared by onDestroy anyway.

Two comments become false and need fixing. One is the comment above the listener saying it never restarts the download. The other is the comment on the reload listener, which should now mention the shared method while still describing what recreate() does.

A test should build the activity with imageType 1 while the shadow connectivity state reports offline. It should then switch the network to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the activity was recreated. A second case should send the broadcast after an unexpected-error call and assert that no recreation happens. A third should turn retryOnReconnect off and check that the offline screen stays put.

@@ -72,6 +72,16 @@
     Button reload;
     ImageView noInternetImg;
     NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * When true, a connection that comes back while the no-internet layout is showing restarts
+     * the splash the same way the reload button does. Only the server-loading branch uses it.
+     */
+    boolean retryOnReconnect = true;
+    /**
+     * Set while the no-internet layout shows because the device was offline; cleared when a retry
+     * starts or the activity is destroyed, so one reconnect restarts the splash only once.
+     */
+    boolean waitingForConnection = false;
     /**
      * Holds only the most recently scheduled launch, because each ssInGotoHomepage call overwrites
      * it; onDestroy cancels that one.
@@ -95,9 +105,9 @@
         internetTextView = internetView.findViewById(R.id.no_intrnt_cnnctn_txtv);
         noInternetImg = internetView.findViewById(R.id.internetView_img);
         reload = internetView.findViewById(R.id.reload);
-        // recreate() rebuilds the activity: onDestroy unregisters the receiver and cancels any
-        // waiting launch, then onCreate runs the whole start sequence again.
-        reload.setOnClickListener(v -> recreate());
+        // retryLoadingSplash() rebuilds the activity through recreate(): onDestroy unregisters the
+        // receiver and cancels any waiting launch, then onCreate runs the whole start sequence again.
+        reload.setOnClickListener(v -> retryLoadingSplash());
         splashScreenImageV.setAdjustViewBounds(true);
         initilization();
     }
@@ -138,12 +148,16 @@
     }
 
     void registerInternetBroadCastListner() {
-        // The listener only shows a toast when connectivity drops; it does not restart the
-        // download when the connection comes back.
+        // The listener shows a toast when connectivity drops. When the connection comes back
+        // while the no-internet layout is waiting for it and retryOnReconnect is on, it restarts
+        // the splash so the download runs again without a tap on reload.
         networkChangeReceiver = new NetworkChangeReceiver((isConnected) -> {
             if (!isConnected) {
                 cMethods.showToast(activityTag, "onNetworkConnectionChanged", getString(R.string.no_internet_message), getApplicationContext());
 
+            } else if (retryOnReconnect && waitingForConnection) {
+                cMethods.cmShowLog(activityTag, "onNetworkConnectionChanged retry");
+                retryLoadingSplash();
             }
         });
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -166,7 +180,11 @@
             cMethods.cmShowLog(activityTag, "ssShowNoInternetLayout");
             // A calledFrom equal to getInternet(), ignoring case, gives the no-internet text; any
             // other caller gets the unexpected-error text.
-            String message = calledFrom.equalsIgnoreCase(cMethods.getInternet()) ? getString(R.string.no_internet_message) : getString(R.string.unexpected_error_occurred_please_check_with_website);
+            boolean noInternet = calledFrom.equalsIgnoreCase(cMethods.getInternet());
+            // Only the offline case waits for the connection; an unexpected error is not fixed by
+            // reconnecting, so it still needs the reload button.
+            waitingForConnection = noInternet;
+            String message = noInternet ? getString(R.string.no_internet_message) : getString(R.string.unexpected_error_occurred_please_check_with_website);
             cMethods.showNoInternetErrorLayout(mainContainer, internetView, internetTextView, noInternetImg, message, cMethods.getInternet(), getApplicationContext());
         }
     }
@@ -216,9 +234,21 @@
 
     }
 
+    void retryLoadingSplash() {
+        // Clearing the flag first keeps a second connectivity broadcast from recreating again
+        // before this instance is destroyed.
+        waitingForConnection = false;
+        // A launch that already called finish() is left alone instead of being recreated.
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handlerForNextPage = null;
+        // A broadcast racing with teardown must not restart a destroyed instance.
+        waitingForConnection = false;
         if (nextPage != null) {
             // cancel(false) does not interrupt a launch that has already started running, so that
             // launch may still finish this activity and open the next page.
